In the task notification list, any notification that is not from today shows only month, day and time. One from an earlier year therefore looks just like one from this year, and yesterday's get no special wording. Show "昨天" with the time for yesterday, and include the year when it is not the current one, so users can judge a notification's age. Today's and other same-year times stay as they are.

The time label comes from isToday, which despite its name returns the text itself. It has only two outcomes: "HH:mm" when the yyyy-MM-dd strings of the notification and of now are equal, and "MM月dd日 HH:mm" for everything else. That second pattern drops the year even though the comparison just above it uses the year, so the method knows the dates differ and then hides how. Suppose now is 2024-03-05 11:00 and a notification dates from 2022-03-05 09:30. The present lines give "03月05日 09:30", which carries today's own month and day and reads as recent, although it is two years old.

I want four outcomes, checked in order: today, yesterday, another year, and the rest. The example above then becomes "2022年03月05日 09:30". The order matters around New Year. If now is 2024-01-01 10:00 and the notification is from 2023-12-31 18:05, the present label is "12月31日 18:05". Yesterday has to be tested before the year, so that the user sees "昨天 18:05" and not a full date with the year.

For yesterday I prefer stepping a Calendar back by one day over subtracting 24 hours in milliseconds. A day is not always 24 hours long where clocks change, and the subtraction could then land on the wrong date. Once I have that calendar, the existing yyyy-MM-dd string comparison still serves for both today and yesterday, so the notion of "same day" stays in one form and in the default time zone. I clone it from the calendar that represents now, so both come from a single clock reading and cannot straddle midnight. The year check compares Calendar.YEAR of the two dates. The == comparison of two formatted strings beside the equals adds nothing, since equals already covers that case, so I leave it out of the rewritten condition.

The name and signature of isToday stay, because it is public and other code may call it. Any such caller gets the new wording too, which is the point of the request. NotificationFragment only constructs the adapter, so it needs no change. A timestamp later than today but within this year, perhaps from a device clock running behind, still falls through to "MM月dd日 HH:mm" as it does now. The label can now be longer, so whatever colours parts of the row text must work from the label's actual length; it probably does, but that is worth checking, as is how the longer line wraps in the row.

The method reads the clock itself, so a test should build its inputs relative to now. It should pin down a time today, the first and last minute of yesterday, the same month and day two years back, and an earlier day of the current year when one exists before yesterday. The New Year case can only be exercised with the device date set to January 1st, so I would check it by hand.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,20 +243,31 @@
     }
 
     /**
-     * Returns only "HH:mm" when the notification falls on today's date, and "MM月dd日 HH:mm"
-     * otherwise. Dates are compared as yyyy-MM-dd strings in the default time zone.
+     * Returns only "HH:mm" when the notification falls on today's date, "昨天 HH:mm" for yesterday,
+     * "yyyy年MM月dd日 HH:mm" for a day of another year, and "MM月dd日 HH:mm" otherwise. Dates are
+     * compared as yyyy-MM-dd strings in the default time zone.
      */
     public String isToday(Long notifyTime) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dateformat2 = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date data = new Date();
+        SimpleDateFormat dateformat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar notifyDay = Calendar.getInstance();
+        notifyDay.setTime(new Date(notifyTime));
+        String notifyDate = dateformat.format(notifyDay.getTime());
         String time = null;
-        if (dateformat.format(new Date(notifyTime)) == dateformat.format(data)
-            || dateformat.format(new Date(notifyTime)).equals(dateformat.format(data))) {
-            time = dateformat1.format(new Date(notifyTime));
+        if (notifyDate.equals(dateformat.format(today.getTime()))) {
+            time = dateformat1.format(notifyDay.getTime());
+        } else if (notifyDate.equals(dateformat.format(yesterday.getTime()))) {
+            // Checked before the year, so on January 1st the day before still reads as yesterday.
+            time = "昨天 " + dateformat1.format(notifyDay.getTime());
+        } else if (notifyDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            time = dateformat3.format(notifyDay.getTime());
         } else {
-            time = dateformat2.format(new Date(notifyTime));
+            time = dateformat2.format(notifyDay.getTime());
         }
         return time;
     }
